Tapping download in the player can request the same file more than once. The status can still be Idle just after a tap, so a quick second tap requests every file that is not stored yet all over again. A playlist that contains the same file twice also requests it twice on a single tap. Each missing file should be requested once per download, and a tap that arrives before the started download has reported any progress should do nothing. A new attempt must still be possible after that report, or if progress tracking ends without one. Logged-out users must still be asked to log in.

The download action decides what to do from `playerState`. Only `DownloadStatus.Idle` starts work, and the comment above that branch says that taps during a download are ignored. That holds only once the status has left Idle. Nothing in the Idle branch itself changes the status. It probably changes when `onDownloadProgress` handles the first value from `observeProgress`, so there is a gap in which a download is running but the action still sees Idle.

A second tap in that gap runs the whole branch again. The existing comment about cancelling shows that this case was considered, but only for the collector: the old `pendingJob` is cancelled, so two collectors never feed the view model. The calls to `downloader.download` have already been made by then. The filter does not help either, because `isDownloaded` asks whether a file is stored, and a file that is still being fetched is probably not. The same filter has a second hole, because it tests each playlist entry independently. Two entries with the same `fileId` both pass it on a single tap.

Take a playlist whose file ids are a, b, a, with b already stored. Under the present code one tap filters this to a, a and calls `download` twice. A second tap before any progress does the same again, which makes four requests for one missing file. With the new behaviour the first tap reduces the list to a, b, then to a, and calls `download` once. The second tap returns before it reaches the downloader, so the total is one.

The obvious guard is to ignore a tap whenever `pendingJob` is active, but I don't want that alone. If the progress flow stays open after a download has failed or its files have been deleted, the status could be Idle again while the job is still active, and the button would be dead. So I pair the job check with a flag that covers only the time between starting a download and handling its first report. After that report the status is the authority again, and an Idle status allows a new attempt just as it does today.

The job check still matters for the opposite case. If the flow completes, fails or is cancelled before it emits anything, the flag stays true, but `isActive` is false and the next tap goes through. I prefer this to clearing the flag when the flow completes: a cancelled older collector could finish late and clear the flag that a newer download has just set.

The order around `launchIn` needs care. `viewModelScope` normally runs on the immediate main dispatcher, so the first value can be handled before `launchIn` returns. The flag therefore has to be set before the launch; setting it afterwards could overwrite the reset and block later taps. It is reset only after `onDownloadProgress` returns, so the view model has had its chance to update the status. The pending check sits inside the logged-in branch, so a logged-out user still gets `PlayerEvent.LoginRequired`.

The flag lives in the callback, not in the view model, so it protects only taps that go through the same instance. The screen probably keeps one instance per view model, which still has to be checked; a fresh instance would simply behave as the action does now. The constructor is unchanged, so the sign-up code that holds and invokes a callback of this class is unaffected. `observeProgress` still receives the full `files` list. It already gets fewer ids than files when some are stored, so fewer ids for repeated entries should probably be fine too.

Tests should use a progress flow that they control. Two taps before the first value should give one `download` call per missing file, and a repeated `fileId` should give one call. A tap after a report that leaves the status Idle should start again, and so should a tap after the flow has ended without emitting. One more case should emit immediately on collection, to pin down the order of the flag and the launch.

@@ -1,7 +1,9 @@
 /*
  * Two bound function references selected by mode: mode 0 pushes a LoginStateTransform into
  * LoginViewModel, and any other mode handles the player's download action based on the current
- * download status. Downloading needs a logged-in user and starts only files that are missing. It
+ * download status. Downloading needs a logged-in user and starts only files that are missing, each
+ * of them once even when the playlist repeats it. A tap that arrives after a download was started
+ * but before its first progress report is ignored, because the status can still be Idle then. It
  * keeps a single progress collector in pendingJob on the view model scope.
  */
 package auth.login
@@ -26,6 +28,16 @@
     flags: Int,
     val mode: Int,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Any> {
+    /**
+     * Set when a download is started and reset once its first progress report has been handled.
+     * Only the download action uses it.
+     */
+    private var awaitingFirstReport = false
+
+    // A collector that has ended cannot report any more, so it must not block a new attempt.
+    private fun isStartPending(viewModel: PlayerViewModel): Boolean =
+        awaitingFirstReport && viewModel.pendingJob?.isActive == true
+
     override fun invoke(): Any {
         when (mode) {
             0 -> {
@@ -37,25 +49,39 @@
                 val viewModel = receiver as PlayerViewModel
                 when ((viewModel.value as PlayerState).playerState) {
                     // Only Idle starts work. Completed just reports it, and InProgress does
-                    // nothing, so taps during a download are ignored.
+                    // nothing, so taps during a download are ignored. The status can still be Idle
+                    // right after a start, so that gap is checked separately.
                     DownloadStatus.Idle -> {
                         if (viewModel.userRepository.isLoggedIn()) {
+                            if (isStartPending(viewModel)) {
+                                // the files were requested by an earlier tap
+                                return Unit
+                            }
                             val items = viewModel.playlistItems()
                             val title = (viewModel.value as PlayerState).title
                             val dictorSource = viewModel.dictorSource
                             val files = ListUtils.copy(items)
                             val downloader = dictorSource.downloader as MeditationDownloader
-                            // start downloads only for files that are not stored yet
+                            // start downloads only for files that are not stored yet, and only
+                            // once for a file that the playlist repeats
                             val downloadIds = files
+                                .distinctBy { it.fileId }
                                 .filterNot { downloader.isDownloaded(it.fileId) }
                                 .map { file -> downloader.download(file, title) }
                             d20.w_2.N0(files)
                             val progress = downloader.observeProgress(downloadIds, files)
-                            // Cancelling first keeps a second tap from leaving two collectors
+                            // Cancelling first keeps a new attempt from leaving two collectors
                             // feeding onDownloadProgress.
                             viewModel.pendingJob?.cancel()
+                            // Set before launching, because the first report can be handled
+                            // before launchIn returns.
+                            awaitingFirstReport = true
                             viewModel.pendingJob = progress
-                                .onEach { viewModel.onDownloadProgress(it) }
+                                .onEach {
+                                    viewModel.onDownloadProgress(it)
+                                    // from here on the status decides whether a tap starts work
+                                    awaitingFirstReport = false
+                                }
                                 .launchIn(viewModel.viewModelScope)
                         } else viewModel.sendEvent(PlayerEvent.LoginRequired)
                     }
